ProductItemCreator decodes a ProductItem from a Parcel, but it does not notice when its reads no longer line up with what was written. A presence flag of 7 simply counts as "value follows", and a negative nutrition count gives an empty map, so the mistake only shows later as odd product data. Please let whoever constructs the creator opt in to strict decoding, which rejects impossible presence flags and record counts with an IllegalStateException naming the field and the value read. Constructing it without arguments must decode exactly as today.

The creator depends entirely on reading values in the order in which they were written. Two kinds of integers steer that process: the presence flags ahead of price, stock, weightNet, listPrice and discount, and the counts stored in masterSize and nutritionSize. The present lines take both at face value. A flag is only compared with 0, so every other integer means that a value follows, and a count goes straight into an ArrayList capacity or a repeat call.

These integers are also the best evidence that the reads have slipped. If a field is added on the writing side and forgotten here, a flag read will probably land on part of a string or a double and return some arbitrary number. Today that number is accepted and decoding carries on, so the symptom appears far from the cause. Checking the integers where they are read makes it possible to name the first field that looks wrong.

I want this to be an option that is off by default. ProductItem builds its CREATOR with ProductItemCreator() and no arguments, and that call must still compile and accept the same input. A constructor parameter with a default of false achieves both. Checking unconditionally would be simpler, but it would turn input that is tolerated today into an exception. The writer probably uses 1 for a present value, which still has to be checked in ProductItem.writeToParcel before anyone turns strict decoding on. A writer that uses another non-zero marker would be rejected in strict mode, although it works by default.

The flag test is repeated in five places, so I move it into a private helper that reads the integer, checks it when strict is set and returns whether it is non-zero. The counts get a second helper, because their valid range is different. Each helper takes the field name, since the name is what makes the failure useful. Kotlin's check function throws IllegalStateException and builds its message only on failure, which suits both helpers. The comment above price says that any other value means a double follows, which is no longer the whole truth in strict mode, so it needs rewording.

For flags, strict mode accepts only 0 and 1. For counts, a negative number is clearly wrong, but a misread count is just as likely to be a large positive number. Parcel.dataAvail() gives the bytes still unread, and each record should take at least one byte, so a count above that figure cannot be right. This bound is deliberately loose: a tighter one would need the encoded size of a ProductMasterData record, which this class should not have to know. A count of 0 passes even when nothing is left to read.

Suppose the discount flag reads as 7 and the next integer is 30. The present line returns a discount of 30. By default the new line still does, while strict mode throws with the message "Out of step at discount: presence flag 7". Now suppose nutritionSize reads as -1. At present repeat makes no passes and productNutrition stays empty, and the default keeps that result. Strict mode throws "Out of step at productNutrition: count -1" instead.

A masterSize of -1 already fails today, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. That exception says nothing about the field, and it remains the default behaviour. In strict mode the count check runs first, so the caller gets the IllegalStateException naming masterDataList. Strict mode cannot prove that the reads are aligned, since a misread integer may happen to be 0 or 1, or a small count. It makes a slip much more likely to be caught, and no more than that.

Tests should round-trip an item through a strict creator, once with all five nullable numbers set and once with all of them null, and expect equal fields. Further cases should hand-write a parcel with a flag of 7, with a count of -1 and with a count larger than the remaining bytes, and check the exception type and message. The flag of 7 and the negative nutrition count should also go through ProductItemCreator(), to pin down that the default still accepts them.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductItemCreator : Parcelable.Creator<ProductItem> {
+/**
+ * With [strict] set, a presence flag other than 0 or 1, or a count that is negative or larger than
+ * the number of bytes left, is taken as a sign that the reads are out of step. It then throws an
+ * IllegalStateException that names the field. By default these values are not checked.
+ */
+class ProductItemCreator(private val strict: Boolean = false) : Parcelable.Creator<ProductItem> {
     override fun createFromParcel(parcel: Parcel): ProductItem {
         val id: String? = parcel.readString()
         val name: String? = parcel.readString()
@@ -17,21 +22,21 @@
         val image: String? = parcel.readString()
         // Reads the count, then that many records through ProductMasterData.CREATOR, which also
         // consumes each record's nested attributes.
-        val masterSize = parcel.readInt()
+        val masterSize = readCount(parcel, "masterDataList")
         val masterDataList = ArrayList<ProductMasterData>(masterSize)
         repeat(masterSize) {
             masterDataList.add(ProductMasterData.CREATOR.createFromParcel(parcel))
         }
-        // The flag is read first. A 0 means null with no value after it, and any other value means
-        // a double follows.
-        val price: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+        // The flag is read first. A 0 means null with no value after it, and any other value that
+        // readPresent accepts means a double follows.
+        val price: Double? = if (readPresent(parcel, "price")) parcel.readDouble() else null
         val currency: String? = parcel.readString()
-        val stock: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-        val weightNet: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+        val stock: Int? = if (readPresent(parcel, "stock")) parcel.readInt() else null
+        val weightNet: Double? = if (readPresent(parcel, "weightNet")) parcel.readDouble() else null
         val weightUnit: String? = parcel.readString()
-        val listPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val discount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-        val nutritionSize = parcel.readInt()
+        val listPrice: Double? = if (readPresent(parcel, "listPrice")) parcel.readDouble() else null
+        val discount: Int? = if (readPresent(parcel, "discount")) parcel.readInt() else null
+        val nutritionSize = readCount(parcel, "productNutrition")
         val productNutrition = sortedMapOf<String, Double>()
         repeat(nutritionSize) {
             // The !! throws if a key reads back as null. Keys are put into a sorted map, so a
@@ -80,4 +85,23 @@
     override fun newArray(size: Int): Array<ProductItem?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the flag ahead of the nullable [field] and returns whether a value follows it.
+     */
+    private fun readPresent(parcel: Parcel, field: String): Boolean {
+        val flag = parcel.readInt()
+        check(!strict || flag == 0 || flag == 1) { "Out of step at $field: presence flag $flag" }
+        return flag != 0
+    }
+
+    /**
+     * Reads the number of records that follow for [field].
+     */
+    private fun readCount(parcel: Parcel, field: String): Int {
+        val count = parcel.readInt()
+        // Each record takes at least one byte, so a count above the bytes left cannot be right.
+        check(!strict || count in 0..parcel.dataAvail()) { "Out of step at $field: count $count" }
+        return count
+    }
 }
